When a reader is refused a loan, the procedure tells callers only "N" and a free-text message in Portuguese. That message can be the overdue text from another procedure, a fines sentence with amounts in it, or whatever the validation procedure wrote. Renewal and loan screens that want to act differently per reason, such as offering fine payment or pointing to overdue items, would have to parse those texts. Callers should be able to ask which check blocked the loan and get a stable code, empty when the loan is allowed. Existing five-argument calls must keep working unchanged.

The procedure runs a fixed chain of checks gated on hasError. Step 1 is reader validation. Step 2 reads preferences and, when renewalEnabled is "V", runs the validity check. Step 4 looks up the reader row, step 5 checks overdue items, and step 6 checks open fines and suspensions. The first check that fails sets hasError to something other than "N" and later steps are skipped. At the end canBorrow becomes "S" or "N" and msg is either cleared or kept as the reason. Cleanup copies usbCod, canBorrow, usbName, tiuCod and msg into aP0 to aP4.

The gap is that the reason only exists as prose in msg, and msg comes from very different places. After step 1 it is whatever validaleitor put into tmpStr3. After the validity check it is whatever checavalidadeleitor returned. After step 5 it is overdueLongMsg from retornaumitemematraso. Only step 6 builds its own sentences here: "Leitor possui ... em multas e o limite permitido é ..." and "Leitor possui registros de suspensão por atraso". A caller that wants to know whether the block came from fines or from overdue items has no stable value to compare against. None of the three external texts is owned by this procedure, so matching on them would break whenever those procedures change their wording.

What I want is a sixth output that carries a short code naming the failed check. I will use "READER", "VALIDITY", "OVERDUE", "FINES" and "SUSPENSION", and an empty string when the reader may borrow. These mirror the checks that can actually block the loan. Step 2's preference read never touches hasError, and step 4 explicitly never blocks, per its own comment, so neither gets a code.

The way outputs already travel in this file decides the shape. Every result goes back through a one-element caller array written in cleanup. So the natural extension is a new public execute overload taking aP5, a private aP5 field, and one more assignment in cleanup. I considered encoding the reason into msg with a prefix, or reusing hasError's value. The prefix would change what existing callers receive today, and hasError is never written back to callers. The five-argument execute is used by the renewal validations and by a screen implementation, and they must keep getting exactly the same aP0 to aP4. A separate output leaves all of that alone.

execute_int gains an aP5 parameter. The existing five-argument execute passes a fresh one-slot array, the same trick executeUdp already uses for its missing fifth slot. executeUdp likewise gets a throwaway aP5 so cleanup can write into it without a null check. I keep executeUdp's signature and return value as they are. It returns the message, and turning it into something that returns two values is not this task. Callers that want the code use the six-argument execute.

The code itself lives in a new private field, failedCheck. initialize resets it to "" next to hasError and msg, so every run starts clean even if the same instance is reused. That matters because cleanup writes it unconditionally. A stale "FINES" from a previous run would otherwise leak into a passing reader's result. The success branch does not need to touch it, because nothing sets it unless a check fails.

Setting the code at each failure point is mostly mechanical, since each failure already has an explicit hasError = "S" line. In the validity branch I set "VALIDITY" next to it. In the overdue branch I set "OVERDUE" beside the msg and hasError assignments. In step 6 the fines branch gets "FINES" and the suspension branch gets "SUSPENSION", and the comment there now mentions that each branch also records its code.

Step 1 is different because the failure is decided inside validaleitor, not here. The procedure only copies tmpStr2 back into hasError. hasError is seeded with "N" immediately before step 1, so any value other than "N" after the copy-back means validation rejected the reader. I test with strcmp against "N" and != 0 rather than looking for "S". Every later gate uses == "N" to decide whether to continue, so a value like "" or anything unexpected from validaleitor already stops the chain and yields canBorrow "N". The code should then say "READER" rather than stay empty. An empty code together with canBorrow "N" would contradict the promise that empty means allowed.

That promise is worth checking against the rest of the flow. canBorrow is "S" exactly when hasError is still "N" at the end. The only places that move hasError away from "N" are the step 1 copy-back and the four explicit "S" assignments, and each of those now also sets failedCheck. So failedCheck is empty if and only if canBorrow is "S". A test should pin down this invariant across all five failure paths plus the success path.

Take a reader who passes validation, has renewalEnabled other than "V", no overdue items, openFines of 12.50 and fineLimit of 10.00. Today the six-argument form does not exist. The five-argument call returns aP1[0] "N" and aP4[0] with the fines sentence carrying both amounts formatted to two decimals. After the change the five-argument call returns the same two values. The six-argument call returns those too, plus aP5[0] "FINES". Now take the same reader with openFines equal to fineLimit and hasSuspension "S". The compareTo is not greater than zero, so the else-if fires. msg is the suspension sentence as before, and aP5[0] is "SUSPENSION".

A reader with hasOverdue "S" never reaches step 6. msg becomes overdueLongMsg and aP5[0] is "OVERDUE". A reader whose renewalEnabled is "V" and whose readerEnabled comes back "N" gets the validity-check message and "VALIDITY". A reader who passes everything gets aP1[0] "S", aP4[0] "" and aP5[0] "".

Edge cases worth a test: the reader row missing in step 4 (status 101). usbName and tiuCod stay empty but the chain continues, so the code stays empty if nothing else fails. That keeps the existing rule that step 4 alone never blocks. Also, fines exactly at the limit must not produce "FINES". And a validation result other than "N" or "S" from step 1 must produce "READER" with canBorrow "N".

The cleanup javadoc only talks about aP0 getting usbCod back, and that stays true. The executeUdp comment about the missing fifth slot stays true, and I add a line explaining the sixth. The existing callers compile against the unchanged five-argument execute and receive identical results. Beyond the new output, the messages, the order of checks and the written-back values all stay as they are.

@@ -39,6 +39,9 @@
       // The caller supplies no fifth slot here, so a fresh array receives the message that cleanup
       // writes.
       this.aP4 = new String[] {""};
+      // The code of the failed check has no slot here either; callers who need it use the
+      // six-argument execute.
+      this.aP5 = new String[] {""};
       // initialize must follow the field assignments. It resets every working field except usbCod
       // and the aP arrays, and it builds the temp arrays and data store that privateExecute needs.
       initialize();
@@ -50,16 +53,30 @@
     * Same flow as executeUdp, but the message goes into the caller's aP4[0].
     */
    public void execute(String[] aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4) {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int(String[] aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4) {
+      // Five-argument callers do not ask which check failed, so a fresh array takes the code and
+      // is then dropped.
+      execute_int(aP0, aP1, aP2, aP3, aP4, new String[] {""});
+   }
+
+   /**
+    * Same flow as execute, and additionally writes into aP5[0] the code of the check that blocked
+    * the loan: "READER" for reader validation, "VALIDITY" for the validity check, "OVERDUE" for
+    * overdue items, "FINES" for fines above the limit and "SUSPENSION" for suspension records.
+    * aP5[0] is empty exactly when the reader may borrow, so callers can branch on the reason
+    * without parsing the message text.
+    */
+   public void execute(String[] aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5) {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   private void execute_int(String[] aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5) {
       this.usbCod = aP0[0];
       this.aP0 = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -76,6 +93,10 @@
          this.usbCod = this.tmpStr1[0];
          this.hasError = this.tmpStr2[0];
          this.msg = this.tmpStr3[0];
+         // Any flag other than "N" stops every later step, so the loan is blocked here.
+         if (GXutil.strcmp(this.hasError, "N") != 0) {
+            this.failedCheck = "READER";
+         }
       }
 
       if (GXutil.strcmp(this.hasError, "N") == 0) {
@@ -125,6 +146,7 @@
             // validity-check call returned.
             if (GXutil.strcmp(this.readerEnabled, "N") == 0) {
             this.hasError = "S";
+            this.failedCheck = "VALIDITY";
             }
          }
       }
@@ -160,6 +182,7 @@
          if (GXutil.strcmp(this.hasOverdue, "S") == 0) {
             this.msg = this.overdueLongMsg;
             this.hasError = "S";
+            this.failedCheck = "OVERDUE";
          }
       }
 
@@ -177,12 +200,15 @@
          this.hasSuspension = this.tmpStr14[0];
          // Fines equal to the limit pass. With openFines 12.50 and fineLimit 10.00, both amounts
          // are formatted with two decimals and trimmed into the message. The suspension flag is
-         // checked only when fines are within the limit.
+         // checked only when fines are within the limit. Each branch also records its own check
+         // code, "FINES" or "SUSPENSION".
          if (this.openFines.compareTo(this.fineLimit) > 0) {
             this.hasError = "S";
+            this.failedCheck = "FINES";
             this.msg = "Leitor possui " + GXutil.trim(GXutil.str(this.openFines, 10, 2)) + " em multas e o limite permitido é " + GXutil.trim(GXutil.str(this.fineLimit, 11, 2));
          } else if (GXutil.strcmp(this.hasSuspension, "S") == 0) {
             this.hasError = "S";
+            this.failedCheck = "SUSPENSION";
             this.msg = "Leitor possui registros de suspensão por atraso";
          }
       }
@@ -209,6 +235,7 @@
       this.aP2[0] = this.usbName;
       this.aP3[0] = this.tiuCod;
       this.aP4[0] = this.msg;
+      this.aP5[0] = this.failedCheck;
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -226,6 +253,7 @@
       this.tiuCod = "";
       this.msg = "";
       this.hasError = "";
+      this.failedCheck = "";
 
       this.libraryMailType = "";
       this.tmpStr3 = new String[1];
@@ -300,6 +328,11 @@
     * "N" while every check has passed and "S" once one fails; every step after the first tests it.
     */
    private String hasError;
+   /**
+    * Code of the check that blocked the loan, or empty while every check has passed.
+    */
+   private String failedCheck;
+   private String[] aP5;
    private String libraryMailType;
    private String[] tmpStr3;
    private String readerPasswordRequired;
